On the forgotten-password screen, a user can request an SMS code for one phone number, edit the number, and then confirm. The screen passes on the edited number with a code requested for the first one, and nobody is told that the two don't belong together. The user only finds out later, after choosing a new password.

When the number has changed since the code was requested, confirming should say so, name both numbers, and let the user either continue with the number the code was requested for or go back and correct it. This must survive the screen being recreated. Otherwise confirming works as it does today.

This screen collects two values that only make sense as a pair: a phone number, and a code that was sent to a phone number. At present it treats them as independent. When the user asks for a code, the listener sets resetVerificationCodeStatus to 1 and hands phoneEt.getPhone() straight to presenter.smsFetch. The number that went out with the request is not kept anywhere in that handler, so by the time the user confirms, nothing can say which number the code was for.

On confirm, the values going into the intent are whatever phone and code hold at that moment. As the header says, they are format-checked and passed to ResetPassword2Activity, which makes the reset request. A format check cannot notice that a well-formed number is a different well-formed number. The mismatch therefore travels to the next screen and probably comes back as a failed reset, far away from the field that caused it.

A concrete case: the user types 13800138000, requests a code, receives 1234, then edits the number to 13900139000 and confirms. Today the intent carries phone 13900139000 and code 1234. With the change, the screen remembers 13800138000 from the request, sees that it differs from 13900139000, and shows a dialog naming both. If the user chooses to continue, the intent carries 13800138000 and 1234; if the user goes back, nothing is started.

The ordinary case must not gain a step. With 13800138000 at the request and still 13800138000 on confirm, the comparison finds them equal and the next screen opens at once with the same two extras as now. The keys stay "phone" and "code", because the comment beside them says they have to match the reads in ResetPassword2Activity.initView.

The right moment to record the number is the request itself, not the callback. returnSmsFetch receives a string called data and nothing that identifies the phone, so pairing an answer with a number there would mean guessing when two requests overlap. Recording in the click handler means the stored number is exactly the argument given to smsFetch, because I read the field once and use that one value for both. A second request simply replaces the first number.

The cost of recording at the request is that a failed request also counts. If the request for 13800138000 never produces a message and the user corrects the number, they need a code for the corrected number anyway, and asking for it updates the stored value. So the dialog does not trap anyone on the normal path. I also word the message as the number the code was obtained with, and avoid claiming that the SMS was delivered.

I considered clearing the code field as soon as the number is edited. That would need a text listener on PhoneEditText and a way to empty VerificationCodeEditText, and I would have to check whether those custom views offer either. It is also harsher: a user who touches the number by accident loses a valid code and has to request another. Comparing at confirm time needs only the getter the screen already uses.

A plain message that blocks the user would be simpler than a dialog, but it leaves them to retype the earlier number from memory. The screen knows that number, so offering it as the way forward is more useful. The message says outright that continuing resets the password of the earlier number, since the field behind the dialog still shows the other one. I leave out a button for continuing with the edited number, because that is the very pair the screen should stop sending.

If no code has been requested on this screen, the stored number is null and the check is skipped. Someone who typed a code without tapping the request button gets today's behaviour. That matters for existing callers too: RegisterActivity and SettingFragment both open the screen through start with just a context, and they need nothing new. The tests that build the activity directly also start from this state.

Recreation needs explicit care, because a plain field is lost when the system rebuilds the activity, for instance on rotation. Without saving it, a rotation between the request and the confirm would silently bring the old behaviour back. I write the number in onSaveInstanceState and read it after super.onCreate. The base class probably runs initView inside that call, but the order is harmless either way, as requests only happen on a later tap.

The dialog belongs to the activity's window, so it has to be gone before the activity is destroyed. I keep a reference and dismiss it in onDestroy ahead of the super call. I also dismiss any earlier one before showing a new one, so that repeated clicks delivered in code cannot stack two. After a rotation the dialog does not reappear; the user taps confirm again and the restored number triggers the same question, which is acceptable for something this short.

Opening the next screen now happens from two places, the direct path and the dialog button, so I move the intent building into one private method. That keeps the extras' keys in one spot. The dialog button captures the requested number and the code at the time it is shown, so what the user reads in the message is what is sent. The activity still is not finished, and coming back leads to this screen as before.

One assumption deserves a check. The number used when continuing is the one read at the request, and it relies on the code field honouring the checkIsPhone result that the listener gives it before calling back. The comment there says the result is returned to the code field, so it probably gates the request, but this should be confirmed in that view. I also leave resetVerificationCodeStatus as it is; it is only a status number and cannot carry the phone.

Tests should pin down four things. Requesting for 13800138000 and confirming unchanged starts ResetPassword2Activity with that number and the code. Requesting, switching to 13900139000 and confirming starts nothing and shows a dialog, whose positive button then starts the next screen with 13800138000 and whose negative button starts nothing. Confirming without any request goes straight through. Finally, saving and recreating the activity between the request and a changed confirm still brings up the dialog.

@@ -1,12 +1,15 @@
 /*
  * First step of resetting a password. The user enters a phone number and asks for an SMS code
  * through PasswordPresenter. On confirm, the phone and code are format-checked and passed to
- * ResetPassword2Activity, which makes the reset request. Neither presenter callback does anything
- * here.
+ * ResetPassword2Activity, which makes the reset request. If the phone was changed after the code
+ * was requested, a dialog first offers to go on with the number the code was requested for.
+ * Neither presenter callback does anything here.
  */
 package com.taltavia.app.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements PasswordContract.View {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     @BindView(R.id.phone_et)
     PhoneEditText phoneEt;
     @BindView(R.id.verification_et)
@@ -38,6 +43,9 @@
     private int resetVerificationCodeStatus;
     private boolean isReset;
     private PasswordPresenter presenter;
+    // The phone the latest code was requested for, or null while none has been requested.
+    private String codePhone;
+    private AlertDialog phoneChangedDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ResetPasswordActivity.class);
@@ -48,6 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code requested before the screen is recreated still belongs to the same phone.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -66,7 +84,9 @@
                 // resetVerificationCodeStatus is set to 1 before the request; smsFetch gets the
                 // phone as read, with "3" as its last argument.
                 resetVerificationCodeStatus = 1;
-                presenter.smsFetch(phoneEt.getPhone(), Constants.SMS_AUTH, "3");
+                // Kept so that confirming can tell whether the phone was changed afterwards.
+                codePhone = phoneEt.getPhone();
+                presenter.smsFetch(codePhone, Constants.SMS_AUTH, "3");
             }
 
             @Override
@@ -100,14 +120,14 @@
                     return;
                 }
 
+                // 获取验证码后手机号被修改，先让用户确认
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showPhoneChangedDialog(phone, code);
+                    return;
+                }
+
                 // 验证成功 开启下一界面 （重置密码界面）
-                Intent intent = new Intent(this, ResetPassword2Activity.class);
-                // The keys "phone" and "code" must match the reads in
-                // ResetPassword2Activity.initView. This screen is not finished, so going back
-                // returns here.
-                intent.putExtra("phone", phone);
-                intent.putExtra("code", code);
-                startActivity(intent);
+                openNextStep(phone, code);
 
                 break;
             default:
@@ -117,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPhoneChangedDialog();
         super.onDestroy();
     }
 
@@ -135,4 +156,44 @@
     public void setPresenter(PasswordContract.Presenter presenter) {
 
     }
+
+    /**
+     * 开启下一界面（重置密码界面）
+     */
+    private void openNextStep(String phone, String code) {
+        Intent intent = new Intent(this, ResetPassword2Activity.class);
+        // The keys "phone" and "code" must match the reads in
+        // ResetPassword2Activity.initView. This screen is not finished, so going back
+        // returns here.
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", code);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示当前手机号与获取验证码的手机号不一致
+     */
+    private void showPhoneChangedDialog(String currentPhone, final String code) {
+        dismissPhoneChangedDialog();
+
+        final String requestedPhone = codePhone;
+        phoneChangedDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码是用手机号 " + requestedPhone + " 获取的，现在填写的是 "
+                        + currentPhone + "。继续将重置 " + requestedPhone + " 的密码。")
+                .setPositiveButton("用原号码继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep(requestedPhone, code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissPhoneChangedDialog() {
+        if (phoneChangedDialog != null) {
+            phoneChangedDialog.dismiss();
+            phoneChangedDialog = null;
+        }
+    }
 }
